The verifier only looks at files sitting directly in the directories given to it. Java sources are nested by package, so pointing it at a source root checks nothing below the root. Keys used only in deeper files are then wrongly reported as dead. The only workaround is listing every package directory by hand.

It should be able to walk a whole source tree when asked, without entering version-control folders or following links in circles. A path that cannot be read should be reported instead of ending the run with a stack trace. Plain runs keep today's behaviour.

Today the directory loop in check builds a File for each argument and calls listFiles with the suffix filter. It then feeds every entry that is a regular file to checkMissing. The comment in that loop says it plainly: only direct children are scanned, never subdirectories. For a typical source tree the root holds no .java files at all, so passing the root scans nothing. Every key in both bundles then lands in the dead lists. The same comment says a path that is not a readable directory makes listFiles return null, and the files.length that follows throws. That exception escapes check, and main's catch prints it as a stack trace. Nothing after that directory gets checked, and the dead-key report never appears.

Take a tree src with one file src/a/Foo.java that contains RS.T("Ok"), where "Ok" is defined in both bundles. Run with the single argument src, the present code prints "Check Direcotry src" and then "Done Direcotry src", with no "Checking" line in between. It then lists "Ok" under both "Dead 1st Bundle Resource Strings" and "Dead 2nd Bundle Resource Strings". That report is simply wrong, and it is the report people use to prune bundles.

What I want is an opt-in recursive mode. The verifier should know whether it is recursive, so I give it a field set by a second constructor taking the suffixes and a boolean. The existing one-argument constructor delegates with false. Code that builds a verifier today keeps getting a flat scan, and check keeps its signature. The per-file work moves into a private checkDirectory method that handles one directory and, when recursive is set, calls itself for each subdirectory. Putting the recursion there, rather than collecting all files first and then checking them, keeps the "Checking" lines interleaved with the per-file missing-key reports exactly as today.

Inside checkDirectory the first half is the old loop, moved unchanged. It is the same listFiles(filter) call, the same reverse iteration, the same isFile test and the same "Checking" line. So a non-recursive run prints the same lines in the same order as now. The filter still accepts any name ending in a configured suffix, so a directory that happens to be named like x.java is still skipped by isFile. The comment on the filter remains true.

Subdirectories need their own listing. The filename filter rejects most directory names, so I cannot reuse that result. I add a second listFiles call with a FileFilter that accepts only directories, which needs the java.io.FileFilter import. Subdirectories are visited in the same reverse order as files, for consistency with the rest of the class. Files directly in a directory come before its subdirectories, which keeps the output readable: a directory's own files are grouped before the walk goes deeper.

A recursive walk has to cope with things a flat scan never met. Version-control folders like CVS, .svn or .git hold copies of sources or binary blobs, and scanning them would double-count keys or read junk. I keep a list of directory names to skip. The recursive constructor seeds it with CVS, .svn and .git from a static array, and a public addSkipDir lets more names be added, for build output for instance. A skipped directory gets a "Skipping" line so the user can see why part of the tree produced nothing. The names match the directory's own name wherever it occurs in the tree, not a path. That is what a user expects from "skip .git".

Links are the other hazard. A symbolic link pointing back up the tree would make a naive walk endless. Each subdirectory's canonical path is recorded in a visited list before descending, and a path already present is not entered again. check seeds that list with the canonical path of the top-level directory, so a link back to the root is caught as well. The list is created afresh for each command-line argument. That keeps today's behaviour when the same or overlapping directories are passed twice: they are scanned twice, as now, rather than being silently merged. getCanonicalPath can throw IOException, which check and the new method already declare.

The null result of listFiles is now handled in checkDirectory. It prints "Cannot read directory" with the path and returns, and check goes on with the next argument. In a deep walk this matters more than in a flat one, because a single subdirectory without read permission would otherwise abort everything. The same handling covers a mistyped top-level argument. That is a visible change for such a run: a line instead of a stack trace, followed by the normal dead-key and "Done Check" output. If the second listing for subdirectories returns null, which can happen if the directory vanished or an I/O error occurred between the two calls, the method simply returns.

The entry point is where users meet this, and it currently passes args straight to check. I add a small option parser. "-r" turns on recursion, "-skip name" adds a directory name to skip, and everything else is a directory, kept in argument order. Options may be mixed with directories. A trailing "-skip" with no name, or no directories at all, prints the usage line, which now mentions the options, and returns, as the empty-argument case does today. The collected directories are turned into a String array for check. The calls to compareLocales and check otherwise stay as they are, pretty and reorderByFirst still false. Skip names given without -r are accepted and have no effect, since a flat scan never enters subdirectories. The comment on main says so.

I considered making recursion the default in main, since that is what most people want for a source root. But the note says plain runs keep today's behaviour, and someone scripting the tool against package directories would see new output. An explicit -r costs two characters. One consequence of option parsing is that a directory literally named -r or -skip can no longer be passed as-is; it would need a leading ./ prefix. That seems an acceptable price for a developer tool.

With the new code, running with the arguments -r and src on the example tree prints "Check Direcotry src", then "Entering src/a" (with the platform separator), then "Checking src/a/Foo.java". "Ok" goes into listKeyFoundAll and no longer appears in either dead list. The same run without -r prints exactly what it does today. If src also contains a .git directory, the recursive run prints "Skipping" with that path and does not look inside. A run with the argument missing, where missing does not exist, prints "Check Direcotry missing", "Cannot read directory missing" and "Done Direcotry missing", then continues.

The header comment, the class comment and the comment on main describe a flat scan of each directory, so they need to mention the recursive mode and its skipping. The comment in the old loop about only direct children and the following throw would become false. It goes away with the loop, and its content is restated in checkDirectory's comment.

A test should pin down several cases. A nested tree under -r finds keys in every level, and the same tree without -r finds only the top level, as now. A directory named in the skip list is not entered, at any depth. A symbolic link to an ancestor does not loop and does not rescan files. An unreadable or nonexistent argument yields the "Cannot read directory" line and the remaining arguments are still checked. Finally, the order of "Checking" lines for a flat directory matches the current reverse listing order.

@@ -1,6 +1,8 @@
 /*
- * main first prints keys present in only one of the two bundles, then scans each directory for
- * RS.T("...") keys. check collects every bundle key. checkMissing reads each matching file and
+ * main first prints keys present in only one of the two bundles, then scans each directory, and
+ * with -r all of its subdirectories except skipped names, for RS.T("...") keys. check collects
+ * every bundle key. checkDirectory walks the directories and checkMissing reads each matching
+ * file and
  * uses extract to find the keys, prints the keys each bundle lacks, and adds them to a shared
  * found list. check then prints and prunes bundle keys that no file referenced, and can print both
  * bundles as key/value lines. All output goes to standard output.
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
@@ -26,7 +29,10 @@
 /**
  * Compares the keys of two resource bundles with each other and with the
  * resource keys referenced as RS.T("KeyName"...) in the source files of the
- * given directories, reporting missing and unused keys.
+ * given directories, reporting missing and unused keys. In recursive mode the
+ * subdirectories of each given directory are scanned too, except directories
+ * whose name is in the skip list (by default CVS, .svn and .git), and no
+ * directory is entered twice when links lead back into the tree.
  */
 
 public class ResStringVerifier {
@@ -34,13 +40,54 @@
 	 * File name suffixes, such as ".java", that select which files are scanned.
 	 */
 	private String[] fileExts;
+
+	/**
+	 * Directory names that a recursive scan leaves out by default.
+	 */
+	private static final String[] DEFAULT_SKIP_DIRS = new String[] { "CVS",
+			".svn", ".git" };
+
+	/**
+	 * When true, every subdirectory of a given directory is scanned as well.
+	 */
+	private boolean recursive;
+
+	/**
+	 * Names of directories that a recursive scan does not enter, wherever they
+	 * occur in the tree.
+	 */
+	private ArrayList skipDirs = new ArrayList();
 
 	private static void println(Object o) {
 		System.out.println(o);
 	}
 
 	public ResStringVerifier(String[] fileExts) {
+		this(fileExts, false);
+	}
+
+	/**
+	 * @param recursive when true, each directory passed to check is scanned
+	 *            together with all its subdirectories, leaving out the
+	 *            default skipped names
+	 */
+	public ResStringVerifier(String[] fileExts, boolean recursive) {
 		this.fileExts = fileExts;
+		this.recursive = recursive;
+		if (recursive) {
+			for (int i = 0; i < DEFAULT_SKIP_DIRS.length; i++) {
+				addSkipDir(DEFAULT_SKIP_DIRS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds a directory name that a recursive scan does not enter.
+	 */
+	public void addSkipDir(String name) {
+		if (!skipDirs.contains(name)) {
+			skipDirs.add(name);
+		}
 	}
 
 	/** reorderByFirst will change the order of output of 1st&2nd pair bundle */
@@ -72,17 +119,12 @@
 			println("Check Direcotry " + dirName);
 
 			File dir = new File(dirName);
-			// Only direct children are scanned, not subdirectories; a path that is not a readable
-			// directory makes listFiles return null, and the next line then throws.
-			File[] files = dir.listFiles(filter);
-
-			for (int i = files.length; i-- > 0;) {
-				if (!files[i].isFile()) {
-					continue;
-				}
-				println("Checking " + files[i]);
-				checkMissing(files[i], listKey1, listKey2, listKeyFoundAll);
-			}
+			// The directory itself counts as visited, so that a link inside the tree that leads
+			// back to it is not followed.
+			ArrayList visited = new ArrayList();
+			visited.add(dir.getCanonicalPath());
+			checkDirectory(dir, filter, listKey1, listKey2, listKeyFoundAll,
+					visited);
 			println("Done Direcotry " + dirName);
 		}
 
@@ -139,6 +181,63 @@
 	}
 
 	/**
+	 * Checks every matching file directly in dir, in reverse listing order,
+	 * and then, when the verifier is recursive, every subdirectory in turn. A
+	 * directory that cannot be listed is reported and skipped, so one
+	 * unreadable directory does not end the whole run. Subdirectories whose
+	 * name is in skipDirs, or whose canonical path is already in visited, are
+	 * not entered.
+	 */
+	private void checkDirectory(File dir, FilenameFilter filter,
+			ArrayList listKey1, ArrayList listKey2,
+			ArrayList listKeyFoundAll, ArrayList visited) throws IOException {
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			println("Cannot read directory " + dir);
+			return;
+		}
+
+		for (int i = files.length; i-- > 0;) {
+			if (!files[i].isFile()) {
+				continue;
+			}
+			println("Checking " + files[i]);
+			checkMissing(files[i], listKey1, listKey2, listKeyFoundAll);
+		}
+
+		if (!recursive) {
+			return;
+		}
+
+		File[] subDirs = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory();
+			}
+		});
+		if (subDirs == null) {
+			return;
+		}
+
+		for (int i = subDirs.length; i-- > 0;) {
+			File subDir = subDirs[i];
+			if (skipDirs.contains(subDir.getName())) {
+				println("Skipping " + subDir);
+				continue;
+			}
+			// A link that leads back to a directory already scanned would
+			// otherwise make the walk endless.
+			String path = subDir.getCanonicalPath();
+			if (visited.contains(path)) {
+				continue;
+			}
+			visited.add(path);
+			println("Entering " + subDir);
+			checkDirectory(subDir, filter, listKey1, listKey2,
+					listKeyFoundAll, visited);
+		}
+	}
+
+	/**
 	 * Collects the text between each start and stop marker on one line, so RS.T("Ok") + RS.T("No")
 	 * yields Ok and No. Keys split across lines are not found. The stop search begins one
 	 * character past the key's first character.
@@ -238,22 +337,50 @@
 	}
 
 	
-	/**
-	 * Arguments are the directories to scan; since pretty is false, only missing and unused keys
-	 * are reported.
+	private static void printUsage() {
+		System.out.println("Usage [-r] [-skip dirName]... directory of the Frontend source code");
+	}
+
+	/**
+	 * Arguments are the directories to scan, mixed with the options -r, which
+	 * also scans every subdirectory, and -skip name, which a recursive scan
+	 * uses to leave out directories of that name in addition to CVS, .svn and
+	 * .git; without -r skip names have no effect. Since pretty is false, only
+	 * missing and unused keys are reported.
 	 */
 	public static final void main(String[] args) {
-		if (args.length == 0) {
-			System.out.println("Usage directory of the Frontend source code");
+		boolean recursive = false;
+		ArrayList skipNames = new ArrayList();
+		ArrayList dirs = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if ("-r".equals(args[i])) {
+				recursive = true;
+			} else if ("-skip".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					printUsage();
+					return;
+				}
+				skipNames.add(args[++i]);
+			} else {
+				dirs.add(args[i]);
+			}
+		}
+
+		if (dirs.isEmpty()) {
+			printUsage();
 			return;
 		}
 
 		ResStringVerifier verifier = new ResStringVerifier(new String[] {
-				".java", ".jsp" });
+				".java", ".jsp" }, recursive);
+		for (int i = 0; i < skipNames.size(); i++) {
+			verifier.addSkipDir((String) skipNames.get(i));
+		}
 		verifier.compareLocales(new ResMsgE(), new ResMsgE_ja());
 
 		try {
-			verifier.check(args, new ResMsgE(), new ResMsgE_ja(), false, false);
+			verifier.check((String[]) dirs.toArray(new String[dirs.size()]),
+					new ResMsgE(), new ResMsgE_ja(), false, false);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
